Lists and maps given to a params object can still change after they have been set. If a screen clears, refills or reuses a collection once the params have been passed on, the operation reads the altered data: attachments disappear, and rows all show the last values written. Each plain list or map setter should capture the contents as they are at the moment of the call, including the individual maps inside the row list. Unset or null values must still read back as null. Entries added to the original afterwards will no longer be picked up. JSON values stay as they are.

The params object exists to carry inputs from the code that starts an operation to the code that performs it. For strings and flags that handover is final, because nobody can change a string behind the object's back. For lists and maps it is not. Each setter stores the reference it receives, so the caller and the params object end up owning the same mutable collection. The header comment says so openly: changes a caller makes after setting them show through the getters.

That is a poor fit for inputs to a request. Between the moment a screen fills in the params and the moment something reads them, the screen may well carry on working with its own list. It may clear a selection, remove an attachment or reuse a map for the next row. None of these looks like changing a request, yet with a shared reference each one does.

Attachments show it best. The request code reads them by index, with getAttachments().get(i).getFileName(). Suppose a caller sets a list holding two attachments, A and B, and then clears its own list. Today getAttachments() returns that same list, now of size 0, so a loop bounded by the current size sends nothing, and a loop using a count taken earlier fails with an index error. With a copy taken in setAttachments, the getter still returns two entries, A and B, whatever the caller does to its list.

The row list has a second layer to the same problem. setHashMapArray takes an ArrayList of HashMaps, and copying only the outer list would leave every row shared. Take a caller that creates one map, puts name as "first", adds it to the list, sets the list, and then puts name as "second" in the same map. Today the stored row reads "second". An outer copy alone would still read "second", since both lists point at one map. Copying every row as well gives "first", which is what was there at the time of the call.

So the cause is one and the same in eight setters: selectedRecordMap, recordIdsAl, queryMap, syncLayoutList, hashMapArray, moduleList, attachments and files. I want all of them to behave alike. If only attachments were fixed, someone using this object would have to remember which collections are safe to reuse, and that is worse than a uniform rule, even an inconvenient one.

I take the copy in the setter rather than in the getter. A copy made on reading comes too late, because the caller has had the whole interval in which to change the data. It would also break any reader that adds to the returned list and expects the addition to stay. With the copy on the way in, the getters keep returning the stored collection itself, so in-place additions through a getter still persist as they do today.

Another option is to leave the setters alone and ask every caller to pass a fresh collection. That puts the burden on many places and fails silently wherever it is forgotten. Wrapping the collections as unmodifiable does not help either: such a view still follows the original, and the accessor types are the concrete ArrayList and HashMap, which I do not want to change.

For elements other than the rows I stop at the list itself. ModelAttachment, ModelFile and SyncLayoutModel objects remain shared between the caller's list and the stored one. Copying them would mean knowing how each is built, and some caller probably completes an attachment object after adding it. Strings in recordIdsAl and moduleList are immutable, so there the shallow copy is already complete.

Maps need one small precaution. The declared type is HashMap, but a caller can legitimately pass a LinkedHashMap, and building a plain HashMap from it would lose the insertion order. Cloning keeps the runtime class and therefore the order, at the cost of an unchecked cast from Object that is safe because the source already has exactly that type. Lists keep their order under the ordinary ArrayList copy constructor, so they need nothing special.

Null needs deliberate handling, because today a setter given null makes the getter return null, and an unset field reads as null too. A reader may use that to tell "not supplied" from "supplied but empty". The copying therefore passes null through, and it also keeps a null row inside the row list as a null row. An empty list stays an empty list.

There is one difference that callers will notice, and it is the point of the work. Code that sets an empty list and fills it afterwards relies on the sharing. With an empty recordIdsAl set first and "7" added second, the getter returns a list holding "7" today and will return an empty list. Whether any caller does this still has to be checked; the remedy is to set the list once it is complete, or to add through the getter. I say this in the comment on each setter, where such a caller would look. The getter also no longer returns the very instance passed in, which matters only to an identity comparison.

JSON values stay as they are. A JSONArray or JSONObject is a nested tree with its own rules about values, and a faithful copy is a larger decision than copying a list. I would rather leave that out than half do it. The header comment has to state the split clearly, since its present wording covers collections and JSON together and would become false. The comments on selectedRecordMap, getRecordIdsAl and syncLayoutList promise the caller's own instance, so they need correcting as well.

The cost is small: one pass over each collection when it is set, on the thread that calls the setter. That is also the right moment, because the caller still has its collection in a settled state there. It does not make the params object safe to modify from several threads, and I make no such claim.

A test should set each of the eight collections, alter the original by adding and by clearing, and check that the getter still gives the first contents. For the row list it should also change a value inside a row after the call. Further cases worth pinning down are null in and null out, a null row surviving, a LinkedHashMap keeping its key order, and an addition made through a getter being visible on the next read.

@@ -3,9 +3,12 @@
  * an operation needs, through setters or the public fields, then pass the instance on, and the
  * receiving code reads them back through getters. No method validates, transforms or combines
  * values. Each accessor reads or writes one field, and getScheduleId is the only one that changes
- * what it returns. Collections and JSON values are held by reference, so changes a caller makes
- * after setting them show through the getters. Fields never set keep Java defaults or the initial
- * values given in their declarations.
+ * what it returns. The ArrayList and HashMap setters store a copy of what they are given, so
+ * adding to, clearing or reusing the original afterwards does not reach this object. Their getters
+ * return the stored copy itself. The elements of a copied list are still shared with the caller,
+ * except for the maps in hashMapArray, which are copied too. JSON values are held by reference, so
+ * changes a caller makes after setting them show through the getters. Fields never set keep Java
+ * defaults or the initial values given in their declarations.
  */
 package com.torreza.tapcrm.model;
 
@@ -370,8 +373,8 @@
     private String lastName;
     private String newPassword;
     /**
-     * Stores the caller's own map, so later puts on that map are visible through
-     * getSelectedRecordMap. It is null until set.
+     * Holds a copy of the caller's map, so later puts or removals on the caller's map are not
+     * visible through getSelectedRecordMap. It is null until set.
      */
     private HashMap<String, String> selectedRecordMap;
 
@@ -379,8 +382,12 @@
         return selectedRecordMap;
     }
 
+    /**
+     * Copies the map as it is now, so call this once the map is complete. Entries put into the
+     * caller's map afterwards are not picked up.
+     */
     public void setSelectedRecordMap(HashMap<String, String> selectedRecordMap) {
-        this.selectedRecordMap = selectedRecordMap;
+        this.selectedRecordMap = copyMap(selectedRecordMap);
     }
 
     public boolean isAddNew() {
@@ -451,14 +458,19 @@
     }
 
     /**
-     * Holds the caller's list itself rather than a copy, and returns null when it was never set.
+     * Returns the list stored here, which is a copy of the one the caller set, or null when it was
+     * never set. Ids added to the returned list stay in this object.
      */
     public ArrayList<String> getRecordIdsAl() {
         return recordIdsAl;
     }
 
+    /**
+     * Copies the ids as they are now, so clearing or refilling the caller's list afterwards does
+     * not change which records this object refers to.
+     */
     public void setRecordIdsAl(ArrayList<String> recordIdsAl) {
-        this.recordIdsAl = recordIdsAl;
+        this.recordIdsAl = copyList(recordIdsAl);
     }
 
     private boolean isAddNew;
@@ -702,8 +714,12 @@
         return queryMap;
     }
 
+    /**
+     * Copies the map as it is now, so call this once the map is complete. Entries put into the
+     * caller's map afterwards are not picked up.
+     */
     public void setQueryMap(HashMap<String, String> queryMap) {
-        this.queryMap = queryMap;
+        this.queryMap = copyMap(queryMap);
     }
 
     /**
@@ -736,8 +752,8 @@
     }
 
     /**
-     * Null until set. It stores the caller's list reference, so later changes to that list show
-     * here.
+     * Null until set. It holds a copy of the caller's list, so later additions to or removals from
+     * that list do not show here.
      */
     private ArrayList<SyncLayoutModel> syncLayoutList;
 
@@ -745,8 +761,12 @@
         return syncLayoutList;
     }
 
+    /**
+     * Copies the list as it is now, but not the SyncLayoutModel objects in it, which stay shared
+     * with the caller.
+     */
     public void setSyncLayoutList(ArrayList<SyncLayoutModel> syncLayoutList) {
-        this.syncLayoutList = syncLayoutList;
+        this.syncLayoutList = copyList(syncLayoutList);
     }
 
     public JSONArray getArrayParams() {
@@ -761,8 +781,52 @@
         return hashMapArray;
     }
 
+    /**
+     * Copies the list and every map in it, so a caller may reuse one map to build several rows or
+     * change a row afterwards without altering what is stored here.
+     */
     public void setHashMapArray(ArrayList<HashMap<String, String>> hashMapArray) {
-        this.hashMapArray = hashMapArray;
+        this.hashMapArray = copyRows(hashMapArray);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so an unset
+     * list can still be told apart from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a copy of the map, or null for null. clone is used because it keeps the runtime
+     * class, so a LinkedHashMap passed by a caller does not lose its insertion order.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyMap(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap<String, String>) source.clone();
+    }
+
+    /**
+     * Copies a list of maps together with the maps themselves. A null list gives null, and a null
+     * row stays a null row.
+     */
+    private static ArrayList<HashMap<String, String>> copyRows(
+            ArrayList<HashMap<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> rows =
+                new ArrayList<HashMap<String, String>>(source.size());
+        for (HashMap<String, String> row : source) {
+            rows.add(copyMap(row));
+        }
+        return rows;
     }
 
     public SubPanelData getSubPanelData() {
@@ -797,8 +861,12 @@
         return moduleList;
     }
 
+    /**
+     * Copies the list as it is now, so call this once the list is complete. Modules added to the
+     * caller's list afterwards are not picked up.
+     */
     public void setModuleList(ArrayList<String> moduleList) {
-        this.moduleList = moduleList;
+        this.moduleList = copyList(moduleList);
     }
 
     public boolean isNewUser() {
@@ -835,8 +903,12 @@
         return attachments;
     }
 
+    /**
+     * Copies the list as it is now, so attachments the caller adds or removes afterwards do not
+     * change the ones read from here. The ModelAttachment objects themselves stay shared.
+     */
     public void setAttachments(ArrayList<ModelAttachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyList(attachments);
     }
 
     private SortCriteria sortBy;
@@ -901,8 +973,12 @@
         return files;
     }
 
+    /**
+     * Copies the list as it is now, so files the caller adds or removes afterwards do not change
+     * the ones read from here. The ModelFile objects themselves stay shared.
+     */
     public void setFiles(ArrayList<ModelFile> files) {
-        this.files = files;
+        this.files = copyList(files);
     }
     public boolean isPublicFilter() {
         return isPublicFilter;
